The static setup of the mobile shop creates three component builders but builds nothing with them. Two are only asked for the class they were just given, and the third is thrown away at once. The cast to the library implementation is also written out twice, in two different layouts. This makes a short chain of registrations look more complicated than it is. Simplify the setup so that each registration states directly what it looks up and the cast lives in one place. Lookup keys, resolution order, and the failure for a custom library of another type must stay as they are.

The setup registers a chain of providers with `ComponentLocator`. A lookup of `MainComponent` asks for `MobileShopLibraryImpl`, a lookup of `MobileShopLibraryImpl` asks for `MobileShopLibrary`, and that one is answered either by the custom `libraryProvider` or by the default library. The chain is small and sensible. What makes it hard to read is the scaffolding around it, which suggests that something is being built when each step is only a lookup followed by a cast.

The scaffolding is the use of `ComponentProviderBuilder`. `libraryBuilder` is constructed with `MobileShopLibrary::class.java`, and the only thing later read from it is `componentClass`. `mainComponentBuilder` is treated the same way with `MobileShopLibraryImpl::class.java`, and its name is misleading as well, because it holds the library class and not the main component class. The last statement constructs a builder for `MainComponent` and drops it, which its own comment admits. A reader has to follow each builder only to learn that it hands back a class literal.

I therefore want to pass the class literals straight to the lookup. This relies on `componentClass` returning the constructor argument unchanged, and on the constructor having no side effect such as registering itself somewhere. Both are probably true, given the name and the way the builders are used, but I have to check them in `ComponentProviderBuilder` before dropping the calls. The third builder depends only on the second assumption, since nothing is ever read from it.

With the builders gone, the two lambdas still share the same shape: call `ComponentLocator.getComponent`, then cast the result to `MobileShopLibraryImpl`. One is written on a single line and the other is spread over four lines with hanging parentheses. I put this into a private function, `locateLibraryImpl`, which takes the context and the class to look up. Its class parameter is `Class<out MobileShopLibrary>`, because one caller passes the interface and the other passes the implementation. `getComponent` should accept that type whether its own parameter is generic or a wildcard, and compiling will confirm it.

A shorter variant would let the `MainComponent` provider look up `MobileShopLibrary` directly, which would make the class parameter unnecessary. I decide against it. Today that lookup passes through the `MobileShopLibraryImpl` registration, so anyone who later replaces that registration also affects `MainComponent`. `ComponentLocator` may also keep results per class, and skipping a key could then change what it holds. Keeping both keys costs one argument and leaves the resolution order alone.

Take a setup with `libraryProvider` set to null and a later lookup of `MainComponent`. Under the present lines the lambda reads `mainComponentBuilder.componentClass`, which should be `MobileShopLibraryImpl::class.java`, and the nested lambda reads `libraryBuilder.componentClass`, which should be `MobileShopLibrary::class.java`. The default library comes back, is cast twice, and its `mainComponent` is returned. Under the new lines the same two classes are passed as literals to `locateLibraryImpl`, the same two casts happen, and the same `mainComponent` comes out.

Now take a custom provider that returns a test double implementing only `MobileShopLibrary`. At present the lookup of `MobileShopLibraryImpl` fails on the cast with `ClassCastException`, and a lookup of `MainComponent` runs into the same failure one level down. Afterwards the cast sits in `locateLibraryImpl`, so the exception type is the same and only the stack trace gains a frame. I keep the hard cast and add no friendlier message, because a different exception would be a change in behaviour. The timing also stays the same: the lookup and the read of `mainComponent` remain inside the lambdas, so registering still resolves nothing by itself.

A few things have to move along with this. The import of `ComponentProviderBuilder` has no use left and goes away. The comment explaining that the lookup is keyed by the interface class sits on the builder today, so it belongs on the registration instead, merged with the vague sentence about replacing the default creation. The warning about `ClassCastException` says that the failure happens "here", which would no longer be true beside the `MainComponent` registration, so it goes into the documentation of `locateLibraryImpl`. Callers of `staticSetup` pass only a library provider and need no change, and the new function is private.

A test should pin down the chain, not the helper. With a custom provider that returns an initialized `MobileShopLibraryImpl`, a lookup of `MobileShopLibraryImpl` should return that same instance, and a lookup of `MainComponent` should return its `mainComponent`. A second case should use a provider that returns another `MobileShopLibrary` implementation and expect `ClassCastException` from both lookups. Both cases describe behaviour that should already hold, so they are worth running against the present code first.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import de.rendavia.mticket.di.core.ComponentLocator
-import de.rendavia.mticket.di.core.ComponentProviderBuilder
 import de.rendavia.mticket.di.product.MainComponent
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,36 +49,31 @@
                 libraryProvider ?: { TickeosLibraryInternal.mobileShopLibrary },
             )
 
-            // Keyed by the interface class, so lookups go through the provider registered just
-            // above.
-            val libraryBuilder =
-                ComponentProviderBuilder<MobileShopLibrary>(
-                    MobileShopLibrary::class.java,
-                )
-
-            // With the above override, it will replace the default creation of the
-            // MobileShopLibraryImpl and first retrieve the initialized MobileShopLibrary
-            // and in addition extract it.
+            // The lookup is keyed by the interface class, so it goes through the provider
+            // registered just above instead of the default creation of the
+            // MobileShopLibraryImpl.
             ComponentLocator.setComponentProvider(MobileShopLibraryImpl::class.java) { context ->
-                (ComponentLocator.getComponent(context, libraryBuilder.componentClass) as MobileShopLibraryImpl)
+                locateLibraryImpl(context, MobileShopLibrary::class.java)
             }
 
-            // Obtain the MobileShopLibraryImpl and extract its mainComponent
-            val mainComponentBuilder = ComponentProviderBuilder<MobileShopLibraryImpl>(
-                MobileShopLibraryImpl::class.java,
-            )
             // A MainComponent lookup resolves through MobileShopLibraryImpl and then
-            // MobileShopLibrary. A custom provider that returns another type fails here with
-            // ClassCastException.
+            // MobileShopLibrary.
             ComponentLocator.setComponentProvider(MainComponent::class.java) { context ->
-                (
-                    ComponentLocator.getComponent(context, mainComponentBuilder.componentClass)
-                        as MobileShopLibraryImpl
-                    ).mainComponent
+                locateLibraryImpl(context, MobileShopLibraryImpl::class.java).mainComponent
             }
+        }
 
-            // Builder for the MainComponent; its result is not used.
-            ComponentProviderBuilder(MainComponent::class.java)
-        }
+        /**
+         * Looks up the component registered for [componentClass] and returns it as
+         * [MobileShopLibraryImpl].
+         *
+         * A custom provider passed to [staticSetup] that returns another type fails here with
+         * ClassCastException.
+         */
+        private fun locateLibraryImpl(
+            context: Context,
+            componentClass: Class<out MobileShopLibrary>,
+        ): MobileShopLibraryImpl =
+            ComponentLocator.getComponent(context, componentClass) as MobileShopLibraryImpl
     }
 }
